The join and quit handlers each build their own copy of the same "[+]"/"[-]" announcement: colour, marker, group prefix and name, then '&' translation. Any tweak to that format has to be made twice. The join handler also builds the generic message and then overwrites it for first-time players. I want one shared definition of the announcement format and a join handler that picks its message once.

The join and quit handlers build the same line by hand today. Each one passes a string to ChatColor.translateAlternateColorCodes('&', ...). That string is a colour, a marker ("[+] " in green or "[-] " in red), the result of getPrefix and the player's name. The only differences are the colour and the marker. A change to the layout has to be copied into both places. The Javadoc on onPlayerQuit even says it uses the "same format as the join message", and the two stay in step only by hand. I want one private method that takes the colour, the marker and the player and returns the translated line. Both handlers then call it.

The join handler has a second awkward spot. It always sets the generic message, including the GroupManager prefix lookup. Further down, after the welcome lines are sent, it checks hasPlayedBefore and overwrites the join message for first-time players. A comment has to explain that order. I want a single if/else at the point where the join message is set. First-time players get the yellow "Velkommen ... til SpotCraft" line with the display name and no '&' translation, exactly as now. Everyone else gets the shared format. The welcome lines sent to the player come after that decision, and their text and order stay the same. Only the moment the join message is set moves ahead of them, and the event carries the same message in the end.

I could fold the first-time text into the helper as well. It is a different kind of message, though: it uses the display name and skips translation on purpose. Forcing it through the helper would either change its output or need extra parameters. I also keep getPrefix public and unchanged, and keep both handler signatures, since the plugin registers this class and the test server casts to it and calls both handlers directly.

Take a returning player "Ola" whose prefix is "&c[Admin] ". Today's join line translates GREEN + "[+] " + "&c[Admin] " + "Ola" to "§a[+] §c[Admin] Ola", and the helper gives the same string. On quit, RED + "[-] " gives "§c[-] §c[Admin] Ola" under both versions. For a first-time "Ola", the final join message stays "§eVelkommen §7Ola §etil SpotCraft". The difference is that the prefix lookup whose result was thrown away no longer runs. getPrefix only reads from GroupManager, so skipping that call changes no result. When groupManager is null or the world handler is null, getPrefix still returns "" and the helper simply has no prefix between marker and name.

A test should pin down the join message for a returning and for a new player, and the quit message, including a prefix that contains '&' codes. Those strings must match what the current code produces. I also update the quit Javadoc to say it matches a returning player's join message, since first-time joins use their own text.

@@ -37,10 +37,14 @@
 	    	
 		 
 			
-			// The prefix is joined in before translation, so any '&' colour codes inside it, or in
-			// the name, become real colours.
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&',  
-			        ChatColor.GREEN + "[+] " + getPrefix(e.getPlayer()) + e.getPlayer().getName()));	
+			// First-time players get a welcome text with the display name and no '&' translation;
+			// everyone else gets the shared "[+]" format.
+			if (!player.hasPlayedBefore()) {
+				e.setJoinMessage( ChatColor.YELLOW + "Velkommen" + " " + ChatColor.GRAY + 
+						player.getDisplayName() + " " + ChatColor.YELLOW + "til SpotCraft");
+			} else {
+				e.setJoinMessage(formatPresenceMessage(ChatColor.GREEN, "[+] ", player));
+			}
 
 			//Sier velkomme..
 	    	player.sendMessage(ChatColor.GRAY + "}------" +
@@ -57,27 +61,24 @@
 	    	
 	    	
 	    	
-	    	// This runs after the generic join message is set, so first-time players get this text
-	    	// instead. It uses the display name and skips '&' translation.
-	    	if (!player.hasPlayedBefore()) {
-	    		e.setJoinMessage( ChatColor.YELLOW + "Velkommen" + " " + ChatColor.GRAY + 
-	    				player.getDisplayName() + " " + ChatColor.YELLOW + "til SpotCraft");
-	    	}
-	    		
-	   
-
 	    }
 	    /**
-	     * Same format as the join message, with a red "[-]" in place of the green "[+]".
+	     * Same format as a returning player's join message, with a red "[-]" in place of the green "[+]".
 	     */
 	    @EventHandler
 	    public void onPlayerQuit(PlayerQuitEvent e) {
 	        
 	        // set the quit message
-			
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',  
-			        ChatColor.RED + "[-] " + getPrefix(e.getPlayer()) + e.getPlayer().getName()));
-	      
+			e.setQuitMessage(formatPresenceMessage(ChatColor.RED, "[-] ", e.getPlayer()));
+	    }
+	    
+	    /**
+	     * Builds the "[+]"/"[-]" line shown when a player joins or leaves. The prefix is joined in
+	     * before translation, so any '&' colour codes inside it, or in the name, become real colours.
+	     */
+	    private String formatPresenceMessage(ChatColor color, String marker, Player player) {
+	    	return ChatColor.translateAlternateColorCodes('&',
+	    	        color + marker + getPrefix(player) + player.getName());
 	    }
 	
 }
